getPropertyValue is meant to accept an xs:QName such as "rp:property1", but it only splits the text at the first colon and checks little else. Whitespace around the value, which is legal in a QName, makes the prefix lookup fail. Text that is not a QName at all, such as "rp:a:b" or "rp: property1", passes and returns a malformed property name. Values should be read by the QName lexical rules. Surrounding whitespace is ignored. A prefix that is not a valid NCName is a format fault. A local part that is not a valid NCName is a QName fault.

Today getPropertyValue rejects null or blank text with InvalidMessageFormatFault. It then looks for the first colon and treats a missing colon, or one at position 0, as a format fault. It looks up the prefix with getNamespaceForPrefix and raises InvalidResourcePropertyQNameFault when that returns null. It returns everything after the colon, with one more QName fault when that rest is blank once trimmed. The blank test on the whole text uses trim, but the text used for splitting is never trimmed.

That causes two kinds of trouble. The first is whitespace. A QName value written across lines, such as a text node holding a line break, then "rp:property1", then a line break, is a perfectly ordinary xs:QName, because that type collapses whitespace. Here the prefix becomes the line break plus "rp", the lookup almost certainly returns null, and the caller gets a QName fault for a property that exists. The second is that the local part is never checked. "rp:a:b" returns "a:b". "rp: property1" passes the blank test and returns " property1" with its leading space. "rp:prop erty" returns "prop erty". None of these is a QName, and the name then travels on into property lookup as if it were one.

The fix is to read the value the way a QName is defined. The text is trimmed first. Then both halves must be NCNames, that is XML Names without a colon. Trimming right after the blank check keeps that check's meaning: text that is all whitespace is still a format fault. The colon search then runs on the trimmed text, so index values and the comments about "property1" and ":property1" stay true.

I considered several other ways to do this. A regular expression would not do, because the NCName start and name character classes are long Unicode range lists that would be hard to read in a pattern. Another library would need a new dependency. javax.xml.namespace.QName does no lexical checking at all. So I am writing a small private isNCName helper that walks the string by code point and uses two predicates, isNCNameStartChar and isNCNameChar. The ranges follow the XML 1.0 Fifth Edition NameStartChar and NameChar productions, with the colon left out. Walking by code point means characters outside the BMP are judged as whole characters. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF, which no range covers, so it is rejected.

The fault kinds follow the split the method already makes. Problems with the prefix part, such as no prefix or an empty prefix, are format faults today. So a prefix that is not an NCName, such as "r p" or "1rp", becomes InvalidMessageFormatFault. It is checked before the namespace lookup, so a malformed prefix never counts as merely undeclared. Problems with the name after the colon are QName faults today, for example "rp:". So a local part that fails isNCName raises InvalidResourcePropertyQNameFault. That test takes the place of the old null-or-blank test: an empty string fails isNCName, so "rp:" still gives the same fault. The null half of the old test could never be true, because substring never returns null.

These rules give a clear result for every case. With "rp:property1" the colon is at 2, the prefix is "rp" and the result is "property1", both now and after the change. With text that is a line break, then "  rp:property1", then a line break, the present code looks up a prefix that starts with whitespace and throws a QName fault. The new code trims to "rp:property1" and returns "property1". With "rp:a:b" the present code returns "a:b". The new code sees that the local part "a:b" contains a colon, which isNCNameChar does not accept, and throws InvalidResourcePropertyQNameFault. With "r p:x" the present code most likely throws a QName fault, since "r p" is probably never declared. The new code throws InvalidMessageFormatFault.

The caller-visible changes are these. Values with surrounding whitespace now succeed. Malformed local parts that used to be returned now fault. A prefix with bad syntax now gets a format fault rather than a QName fault. Valid QNames whose prefix is declared return exactly what they return today. The method's signature and checked exceptions stay the same, so callers need no changes. generateResponseSOAPHeader is not touched. The PropertyPortTypeOperation code that builds reply headers through the shared instance keeps getting the same header blocks.

I also need to fix the comments that would become false. The file's header comment describes getPropertyValue only as checking for a declared prefix, so I extend it to mention trimming and the NCName checks. The comment before the local-part extraction says only "rp:" raises a QName fault, so I widen it to cover any local part that is not an NCName. I add a short sentence to the Javadoc above the throws clauses saying when each fault is raised, since the two exceptions now split along a documented line. I leave the Chinese description and its example untouched.

The helpers are private and static, since the class has no state apart from the shared instance. They need no imports, because Character.charCount and String.codePointAt are in java.lang. The tab indentation and brace placement match the existing methods.

A test should cover these cases. "rp:property1" with rp declared returns "property1". The same value with leading and trailing spaces, tabs and line breaks also returns "property1". "rp:" and "rp:a:b", "rp: property1" and "rp:1abc" throw InvalidResourcePropertyQNameFault. "property1", ":property1", "r p:x" and "-rp:x" throw InvalidMessageFormatFault. "xx:property1" with xx undeclared still throws InvalidResourcePropertyQNameFault. Finally, a local part with a non-ASCII letter such as "rp:größe" is accepted, and one with a hyphen, dot or digit after the first character such as "rp:a-b.c1" is accepted as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for resource SOAP handling, reached through one lazily created shared instance.
- * getPropertyValue checks that a Metaset's text is a prefixed name whose prefix is declared on
- * that Metaset, and returns the part after the colon. generateResponseSOAPHeader turns request
+ * getPropertyValue reads a Metaset's text as an xs:QName: surrounding whitespace is ignored,
+ * prefix and local part must both be NCNames, and the prefix must be declared on that Metaset.
+ * It returns the part after the colon. generateResponseSOAPHeader turns request
  * addressing headers into reply header blocks and reports parse failures as a BaseFault.
  */
 package org.beltavex.ixdavia.rt.xresource.util;
@@ -46,6 +47,9 @@
 	 *    &lt;/metaset&gt;          
 	 * </pre>
 	 * 
+	 * Surrounding whitespace is ignored. A missing or malformed prefix is a format fault; an
+	 * undeclared prefix or a local part that is not an NCName is a QName fault.
+	 * 
 	 * @throws InvalidMessageFormatFault
 	 * @throws InvalidResourcePropertyQNameFault
 	 */
@@ -55,6 +59,9 @@
 		if (text == null || text.trim().length() == 0) {
 			throw new InvalidMessageFormatFault();
 		}
+		// xs:QName content collapses whitespace, so spaces and line breaks around the value are
+		// ignored before the colon is searched for.
+		text = text.trim();
 		int index = text.indexOf(':');
 		// Text without a colon gives index -1, and text that starts with one gives 0. Both are
 		// format faults, for example "property1" or ":property1".
@@ -62,6 +69,10 @@
 			throw new InvalidMessageFormatFault();
 		}
 		String prefix = text.substring(0, index);
+		// A prefix that is not an NCName, for example "r p" or "1rp", is a format fault.
+		if (!isNCName(prefix)) {
+			throw new InvalidMessageFormatFault();
+		}
 
 		// The prefix must be declared on this Metaset itself; an undeclared prefix counts as a
 		// QName fault rather than a format fault.
@@ -69,10 +80,11 @@
 			throw new InvalidResourcePropertyQNameFault();
 		}
 		// For "rp:property1" the colon is at 2, the prefix is "rp" and the result is "property1".
-		// "rp:" leaves an empty name and raises a QName fault. Only the local part is returned, so
-		// the namespace is not passed back.
-		String propertyName = text.substring(index + 1, text.length());
-		if (propertyName == null || propertyName.trim().length() == 0) {
+		// "rp:" leaves an empty name, and "rp:a:b" or "rp: property1" leave a name that is not an
+		// NCName; all of them raise a QName fault. Only the local part is returned, so the
+		// namespace is not passed back.
+		String propertyName = text.substring(index + 1);
+		if (!isNCName(propertyName)) {
 			throw new InvalidResourcePropertyQNameFault();
 		}
 		return propertyName;
@@ -95,4 +107,38 @@
 
 	}
 
+	/**
+	 * Checks that the value is an XML NCName (a Name without any colon).
+	 */
+	private static boolean isNCName(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (i == 0 ? !isNCNameStartChar(cp) : !isNCNameChar(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	private static boolean isNCNameStartChar(int cp) {
+		return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+				|| (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+				|| (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+				|| (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+				|| (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+				|| (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	private static boolean isNCNameChar(int cp) {
+		return isNCNameStartChar(cp) || cp == '-' || cp == '.'
+				|| (cp >= '0' && cp <= '9') || cp == 0xB7
+				|| (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+	}
+
 }
